Topic search results color the searched keyword in each title, but often miss it. A search for "tax" leaves "Tax rules" uncolored, a second occurrence is never colored, and full-width letters, a stray space around the keyword or its words in another order all defeat the match. A missing keyword even breaks the row.

Every occurrence should be colored regardless of letter case or character width, ignoring surrounding spaces. If a title lacks the whole keyword, its separate words should be colored. A blank or missing keyword should give a plain title. Title text and the search request stay as they are.

The title binding in convertItem decides everything with title.contains(keyword). If that is true, it takes title.indexOf(keyword), adds keyword.length() and lays one ForegroundColorSpan over that range. If it is false, the title goes into tv_content without any color. So the row has only two outcomes: the first exact occurrence is colored, or nothing is.

Both halves of that are too narrow for a search screen. contains compares char by char, so letter case matters, and indexOf is called once, so later occurrences are never looked at. The search itself runs elsewhere, through presenter4.searchMore, and it probably matches more loosely than an exact substring. When it does, the reader gets a result with no hint of why it is there, which is precisely what the color is meant to explain.

A concrete case: the keyword is "tax" and the title is "Tax rules: new TAX bands". Today contains("tax") is false, because the title only has "Tax" and "TAX", and the row stays plain. What I want is two colored stretches, characters 0 to 3 and 15 to 18. For the title "new tax rules" the present lines color 4 to 7, and that has to come out the same afterwards.

The smallest fix would be to lower-case both strings and keep the indexOf. I don't trust that, for two reasons. String.toLowerCase() follows the device locale, so under Turkish a capital I becomes a dotless i and stops matching. It can also change the length of the string for a few characters, and then an index found in the lowered title points at the wrong place in the title on screen, or past its end, where setSpan throws.

So I fold one char at a time and keep the length fixed. Each char goes to upper case and then to lower case with the Character methods, which do not depend on the locale. Because position n in the folded title is always position n in the real one, the ranges carry over with no mapping table. Surrogate halves pass through unchanged, so an emoji in a title is neither damaged nor shifted.

Character width belongs in the same fold. The titles and the keyword are likely to be Chinese text with Latin words mixed in, and a Chinese keyboard can easily produce full-width letters, digits and spaces. Those letters and digits sit in one block, from FF01 to FF5E, at a constant distance of FEE0 from their ASCII counterparts, so one subtraction handles them. The ideographic space, 3000, is outside that block and becomes a plain space separately. Folding it before trimming matters, because trim() does not remove it otherwise.

A case-insensitive regular expression is the other obvious candidate. It would need the keyword quoted, an alternation built from its words, and still a separate answer for full-width characters, since the case flags do not cover width. It also does not report overlapping hits. Plain indexOf on folded text is easier to follow and does everything needed here.

For a keyword of several words I look for the whole phrase first and turn to the single words only when the title lacks it. Take "tax rules" against "new rules for income tax". The present lines find no such substring and color nothing. The new lines fail on the phrase as well, then mark "rules" at 4 to 9 and "tax" at 21 to 24. Coloring words unconditionally would be simpler, but a keyword like "a tax" would then color stray letters even in titles that contain the exact phrase. The fallback can still color a lone "a" inside other words when the phrase is absent; I accept that, because a rule about word boundaries would not work for Chinese.

Marks go into a boolean array as long as the title, and spans are made from the runs of marked chars afterwards. That way two words that overlap, such as "tax" and "taxes", or a word typed twice, do not stack several spans on the same letters. The scan resumes one char after each hit, so the keyword "哈哈" in the title "哈哈哈" yields one span over all three characters and not just the first two.

The blank cases need care. An empty keyword satisfies contains today and produces a span from 0 to 0, which colors nothing and is not a valid exclusive span. A null keyword is worse: contains(null) throws while the row is being bound. I return the title as it is in both cases. A keyword made only of spaces trims down to an empty phrase, and markMatches refuses an empty term, which also matters because indexOf on an empty string always succeeds. A null or empty title is returned untouched, so the text view receives what it receives now.

Folding must stay a matter of display. loadData passes keyword to searchMore, and that has to remain what the user typed, so I don't normalize the value where initPresenter reads it from the arguments. I fold it when a row is bound instead. The field is not one I control entirely, as it probably lives in the base class, and reading it at bind time, as the present code does, avoids a second copy that could go stale. Titles and keywords are short, so the extra work per row is small.

Nothing changes for callers. SearchNewActivity and SearchResultMoreActivity both create the fragment with its no-argument constructor, and that keeps working because everything new is private. The color is still highlightColor, and the text placed in the view has the same characters as topic.getTitle(). A title with no match arrives as a SpannableString with no spans rather than a String, which looks identical on screen.

The comment above the title code says that only the first occurrence is colored, which stops being true, so it has to go along with the logic. The description at the top of the class should also state the new rule, since it is where a reader first learns how rows are bound.

A test should pin the span ranges for a handful of pairs. "tax" with "Tax rules: new TAX bands" gives 0 to 3 and 15 to 18, and "new tax rules" still gives 4 to 7. A padded " tax " gives the same ranges as "tax", and a full-width "ｔａｘ" does too. "tax rules" with "new rules for income tax" gives the two separate words, while a title holding the full phrase gets one span across it. Null, empty and all-space keywords should each give a title without spans and without an exception, and in every case toString() of the result should equal the original title.

@@ -3,8 +3,9 @@
  * whose loading is driven by the base class. loadData asks the shared presenter for the current
  * page of "topic" results. The first batch arrives in onDataLoaded, which replaces the list, and
  * later batches arrive in onDataEmpty, which appends them; only a non-empty batch advances page.
- * convertItem binds each row's cover, relative time and keyword-highlighted title, and a tap opens
- * the topic screen.
+ * convertItem binds each row's cover, relative time and title, and a tap opens the topic screen.
+ * In the title every match of the keyword is colored, whatever its letter case or character width,
+ * and where the whole keyword is missing its separate words are colored instead.
  */
 package com.dalterex.news.ui.fragment;
 
@@ -34,12 +35,20 @@
 import com.dalterex.news.ui.activity.TopicActivity;
 import com.library.widget.quickadpter.QuickViewHolder;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 import util.ListUtil;
 
 public class SearchTopicFragment extends CommonOnlyMoreFragment1 {
+
+    // The full-width forms of the printable ASCII characters lie in one block, each at the same
+    // distance from its ASCII counterpart. The full-width space lies outside that block.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    private static final char FULL_WIDTH_SPACE = '\u3000';
 
     private int highlightColor;
 
@@ -142,21 +151,9 @@
         holder.setText(R.id.tv_time, DateUtil.compareDate(new Date(), new Date(topic.getPub_time()),
                 "yyyy-MM-dd"));
 
-        String title = topic.getTitle();
-        // Only the first occurrence of the keyword is colored. For the title "new tax rules" and
-        // the keyword "tax", the span covers characters 4 to 7. A title without the keyword is set
-        // as plain text.
-        if (!TextUtils.isEmpty(title) && title.contains(keyword)) {
-            int index = title.indexOf(keyword);
-            int end = index + keyword.length();
-
-            SpannableString ssb = new SpannableString(title);
-            ssb.setSpan(new ForegroundColorSpan(highlightColor), index, end, Spannable
-                    .SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.getTextView(R.id.tv_content).setText(ssb);
-        } else {
-            holder.getTextView(R.id.tv_content).setText(title);
-        }
+        // For the title "Tax rules: new TAX bands" and the keyword "tax", characters 0 to 3 and 15
+        // to 18 are colored. A title without any match shows no color.
+        holder.getTextView(R.id.tv_content).setText(highlightKeyword(topic.getTitle()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,6 +167,74 @@
         });
     }
 
+    /**
+     * Returns the title with every match of the keyword colored. Matching runs on folded copies of
+     * both texts; folding keeps their length, so a position in the folded title is the same
+     * position in the title on screen. Without a title or a keyword the title comes back as it is.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+
+        String foldedTitle = fold(title);
+        String phrase = fold(keyword).trim();
+        boolean[] matched = new boolean[title.length()];
+
+        // The separate words count only in a title that lacks the whole keyword. Otherwise the "a"
+        // of "a tax" would color stray letters next to the real match.
+        if (!markMatches(foldedTitle, phrase, matched)) {
+            for (String word : phrase.split("\\s+")) {
+                markMatches(foldedTitle, word, matched);
+            }
+        }
+
+        return colorMatches(title, matched);
+    }
+
+    /**
+     * Marks the characters of every occurrence of term in text, overlapping ones included, and
+     * tells whether there was any. An empty term never matches.
+     */
+    private static boolean markMatches(String text, String term, boolean[] matched) {
+        if (term.isEmpty()) {
+            return false;
+        }
+
+        boolean found = false;
+        int index = text.indexOf(term);
+        while (index >= 0) {
+            Arrays.fill(matched, index, index + term.length(), true);
+            found = true;
+            index = text.indexOf(term, index + 1);
+        }
+        return found;
+    }
+
+    /**
+     * Puts one color span over each unbroken run of marked characters, so matches that touch or
+     * overlap share a single span.
+     */
+    private CharSequence colorMatches(String title, boolean[] matched) {
+        SpannableString ssb = new SpannableString(title);
+        int start = 0;
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+
+            int end = start;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            ssb.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable
+                    .SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return ssb;
+    }
+
     @Override
     void loadData() {
         // Because page moves only after a non-empty batch, an empty batch leaves the next request
@@ -198,4 +263,30 @@
         super.initPresenter();
     }
 
+    /**
+     * Folds letter case and character width for matching only; the keyword sent with the request
+     * stays as typed. String.toLowerCase() is avoided because it depends on the locale and may
+     * change the length of the text, which would shift the colored positions.
+     */
+    private static String fold(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = foldChar(chars[i]);
+        }
+        return new String(chars);
+    }
+
+    private static char foldChar(char c) {
+        if (c == FULL_WIDTH_SPACE) {
+            return ' ';
+        }
+
+        char narrow = c;
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            narrow = (char) (c - FULL_WIDTH_OFFSET);
+        }
+        // Going through upper case first also unites letters that share only their capital form.
+        return Character.toLowerCase(Character.toUpperCase(narrow));
+    }
+
 }
